In the favorite detail screen, mission cards show wrong or missing content when part of their data is absent. A contact card without an id has no title. A group card without a sharer's name shows the word "null". Group, service and app cards without an id still react to taps. A contact's own photo can be replaced by the default head, while a contact with no photo may get no head at all. The group head is also fetched on the main thread, which can freeze the screen. Cards should show everything they have, open only real targets, and never block the UI.

The mission card branch binds the label and picture inside `when (type)` and sets `mission_card_title` only after the `when` has finished. That order causes the first fault. In the contact branch, a null `id` hits `if (id == null) return`, and this return leaves the whole of `bindContent`, so the title line never runs. The card's `name` has nothing to do with its `id`, yet a missing `id` hides the name.

Take a contact card with `id` null and `name` "Ann". Under the present lines, the label is set to the contact card text, the function returns, and the title stays as the layout defines it. If the title is bound before the `when`, the same card shows "Ann" and then stops, because there is no profile to load and no card screen to open.

I prefer moving the title to the top over wrapping the rest of the contact branch in a condition. Wrapping would indent the whole `getUser` chain and the click listener one level deeper only to reach a line further down. With the title first, an early exit is harmless in any branch. I also make the exit `return@apply`, so that it leaves only the card block and not the enclosing function, which would be a trap for anyone who later adds code after it.

The other three branches have the opposite fault: they install a click listener even when `id` is null. A group card passes `this.id` to `GroupJoinActivity.start`, a service card puts it in the intent as "sid", and an app card passes it to `startByIdentifier`. When `id` is null, the tap opens a screen that has no target. The same early exit before each listener is enough, and the service and app icons are still loaded because those calls come before the check.

The group description is a string template built from `fromShareName` and the share label. Kotlin renders a null in a template as the text "null". If I assume that the label reads "share", a card with `fromShareName` "Ann" gives "Ann share", and a card with a null name gives "null share". Filtering out null or empty parts and joining the rest with a space keeps "Ann share" for the first card and gives "share" for the second. An empty name also loses the leading space that it produces today.

The group head is the most serious of these problems. `getTeam` is called with `DataFetchType.REMOTE` directly in the binding code, and its return value is used on the next line, so the call is synchronous on the main thread. It probably performs a network request. If so, the screen either waits for the server while it opens, or the platform rejects network access on that thread and the `catch` logs the exception without loading any head.

Asking for local data instead of `REMOTE` would avoid the wait, but a card for a group that the user has not joined probably has no local entry, and that is exactly when the card matters. I therefore keep the `REMOTE` request and move it to the io scheduler. The chain then follows the pattern that this class uses for contact heads: `subscribeOn`, `bindToLifecycle`, `observeOn` the main thread, and only then touch the image view.

Error handling needs care once the fetch runs in `Observable.fromCallable`. In RxJava 2, an exception thrown by the callable after disposal goes to the global error handler, and that can crash the app. Leaving the screen during the fetch disposes the chain and may interrupt the worker thread, so this case is realistic. I catch the exception inside the callable and log it there, as the present `catch` does.

The callable cannot emit null either, and `getTeam` may return no team, since the present code needs `team!!`. A list with zero or one entry expresses this without a second error path. An empty list loads nothing, and a list with one team passes it to `GlideUtil.loadGroupHead`. The visible difference from today is small: a missing team no longer produces a logged null pointer exception. The error lambda in `subscribe` remains useful, because it logs anything that the image loading itself throws.

The contact head has a fault in its second step. `getHeadInfoData` first shows `user.photo` if there is one and then requests the extra info. When that answer has an empty `headPhoto`, the `else` branch calls `loadContactHead` with the default, even though a real photo is already on screen. When the answer is unsuccessful or has no data, or when the request fails, nothing is loaded at all, even for a user who has no photo.

Both cases follow from one rule: the default is right exactly when neither source has a photo. For a user whose `photo` is "a.png" and whose `headPhoto` is empty, the present lines show "a.png" and then replace it with the default, while the new lines leave "a.png" in place. For a user with an empty `photo` whose request fails, the present lines leave the image view as it was, and the new lines load the default. A non-empty `headPhoto` still replaces the first photo, as it does now.

I considered loading the default immediately whenever `user.photo` is empty, which would need no handling in the callbacks. However, `loadContactHead` may do asynchronous work of its own, and I would have to check that a late result cannot overwrite the `headPhoto` that arrives afterwards. Loading the default only once the second step has ended avoids that question. Since both `onSuccess` and `onFailed` need the rule, it lives in one small private function in the observer.

Nothing changes for the code that opens this screen. `FavoritesListFragment` starts it through `startForResult` with the item and `REQUEST_DELETE`, and neither that call nor the delete result is involved here. The comments that describe the early return and the replaced photo do become false, so they have to change together with the code.

Tests should cover one card of each type with a null `id` and check that the title equals `name` and that a tap starts no activity. A group card with a null `fromShareName` should show only the share label, and `getTeam` should be called off the main thread, with a throwing `getTeam` leaving the rest of the card intact. For contact heads, the four combinations of empty and non-empty `photo` and `headPhoto` are worth pinning down, along with a failed request for a user with a photo and for one without.

@@ -83,6 +83,7 @@
 import com.branoro.type.VideoStateType
 import com.branoro.utils.BitmapUtil
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -314,6 +315,9 @@
                 // or click handling.
                 val cardElement = message.bodyElement as ElementMissionCard?
                 cardElement?.apply {
+                    // The card's name is the title for every type. It is set first, so a branch
+                    // that stops at a missing id still shows it.
+                    mContactContentView.findViewById<TextView>(R.id.mission_card_title).text = name
                     when (type) {
                         // Type 0 is a contact card, type 1 a group card, type 2 a service-number
                         // card and type 3 an app card. Each sets the name label, the image and
@@ -321,10 +325,9 @@
                         0 -> {
                             mContactContentView.findViewById<TextView>(R.id.mission_card_desc).visibility = View.GONE
                             mContactContentView.findViewById<TextView>(R.id.mission_card_name).text = context.getString(R.string.p_session_mission_contact_card)
-                            // This return leaves bindContent itself, not just this block, so the
-                            // title set after the when is skipped for a contact card without an
-                            // id.
-                            if (id == null) return
+                            // Without an id there is no profile to load and no card screen to
+                            // open, so only the label and the title are shown.
+                            if (id == null) return@apply
                             // Loads the contact's org profile off the main thread. A result feeds
                             // the head image loader, and errors are only logged.
                             Organization.getInstance(context).getUser(OrgRequestHeaderBuilder.max(), id!!, this.appKey)
@@ -349,19 +352,16 @@
                         1 -> {
                             mContactContentView.findViewById<TextView>(R.id.mission_card_desc).visibility = View.VISIBLE
                             // The description reads as the sharer's name followed by the share
-                            // label.
-                            mContactContentView.findViewById<TextView>(R.id.mission_card_desc).text = "${this.fromShareName} ${context.getString(R.string.p_session_group_setting_share)}"
+                            // label. Without a sharer's name the label stands alone.
+                            mContactContentView.findViewById<TextView>(R.id.mission_card_desc).text =
+                                    listOf(this.fromShareName, context.getString(R.string.p_session_group_setting_share))
+                                            .filter { !it.isNullOrEmpty() }
+                                            .joinToString(" ")
                             mContactContentView.findViewById<TextView>(R.id.mission_card_name).text = context.getString(R.string.p_session_mission_group_card)
+                            // Without an id there is no group to look up or to join.
+                            if (id == null) return@apply
                             val groupHeadView: ImageView = mContactContentView.findViewById(R.id.mission_card_img)
-                            try {
-                                // The team lookup asks for remote data. A null id leaves team
-                                // null, so the non-null assertion throws and the catch logs it
-                                // without loading a head.
-                                val team = id?.let { GroupManager.get().getTeam(it, DataFetchType.REMOTE, false) }
-                                GlideUtil.loadGroupHead(groupHeadView, team!!)
-                            } catch (e: Exception) {
-                                MLog.e(e.message)
-                            }
+                            loadGroupCardHead(this, groupHeadView)
                             // Opens the join-group screen for this group id and name.
                             mContactContentView.setOnClickListener {
                                 GroupJoinActivity.start(activity, this.id, this.name)
@@ -376,6 +376,9 @@
                                     .load(icon)
                                     .apply(RequestOptions().placeholder(ColorDrawable(Color.GRAY)).transform(MultiTransformation(CenterCrop(), RoundedCorners(context.resources.getDimensionPixelSize(com.branoro.serviceno.R.dimen.wrap_profile_rounded_corner_radius)))))
                                     .into(mContactContentView.findViewById(R.id.mission_card_img))
+                            // Without an id there is no service to open, so the card takes no
+                            // clicks.
+                            if (id == null) return@apply
                             // Opens the service detail screen with the card id as "sid".
                             mContactContentView.setOnClickListener {
                                 val intent = Intent(activity, ServiceDetailActivity::class.java)
@@ -387,6 +390,9 @@
                             mContactContentView.findViewById<TextView>(R.id.mission_card_desc).visibility = View.GONE
                             mContactContentView.findViewById<TextView>(R.id.mission_card_name).text = context.getString(R.string.p_session_mission_app_card)
                             GlideUtil.loadModuleIcon(mContactContentView.findViewById(R.id.mission_card_img), icon)
+                            // Without an id there is no app module to open, so the card takes no
+                            // clicks.
+                            if (id == null) return@apply
                             mContactContentView.setOnClickListener {
                                 // Opens the app module detail screen by using the card id as its
                                 // identifier.
@@ -394,9 +400,6 @@
                             }
                         }
                     }
-                    // Runs for every card type except the early return above, using the card's
-                    // name as the title.
-                    mContactContentView.findViewById<TextView>(R.id.mission_card_title).text = name
                 }
                 null
             }
@@ -447,10 +450,39 @@
     }
 
 
+    // Loads the head of a group card. The team lookup asks for remote data and returns it
+    // synchronously, so it runs on the io scheduler and only the image is set on the main thread.
+    private fun loadGroupCardHead(card: ElementMissionCard, headImageView: ImageView) {
+        val groupId = card.id ?: return
+        Observable
+                .fromCallable {
+                    // Errors are caught here, because a lookup that fails after the activity is
+                    // destroyed has no subscriber left to receive them. An empty list means that
+                    // there is no team to show.
+                    val team = try {
+                        GroupManager.get().getTeam(groupId, DataFetchType.REMOTE, false)
+                    } catch (e: Exception) {
+                        MLog.e(e.message)
+                        null
+                    }
+                    listOfNotNull(team)
+                }
+                .subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ teams ->
+                    teams.firstOrNull()?.let { GlideUtil.loadGroupHead(headImageView, it) }
+                }, {
+                    MLog.e(it.message)
+                })
+    }
+
     // Loads a contact head in two steps. First the user's photo url, if present, is shown at once.
-    // Then the personal extra info is fetched, with Retry, and its headPhoto replaces it.
+    // Then the personal extra info is fetched, with Retry, and its headPhoto replaces it. The
+    // default contact head is loaded only when neither step gives a photo.
     private fun getHeadInfoData(user: OrganizationUser, headImageView: ImageView, context: Context) {
-        if (!TextUtils.isEmpty(user.photo)) {
+        val hasPhoto = !TextUtils.isEmpty(user.photo)
+        if (hasPhoto) {
             GlideUtil.loadHeadFromUrl(headImageView, user.photo)
         }
         Organization.getInstance(context).orgClient.getPersonalExtInfoObservable(user.appkey, user.uid)
@@ -460,23 +492,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : OrgObserver<Result<EmpExtInfo>>(context) {
                     override fun onSuccess(result: Result<EmpExtInfo>) {
-                        // An unsuccessful or empty result leaves whatever head was already loaded.
-                        if (!result.isSuccess || result.data == null) {
-                            return
-                        }
-
-                        val photo = result.data!!.headPhoto
-                        if (!TextUtils.isEmpty(photo)) {
+                        // An unsuccessful or empty result counts as having no extra-info photo.
+                        val photo = if (result.isSuccess) result.data?.headPhoto else null
+                        if (!photo.isNullOrEmpty()) {
                             GlideUtil.loadHeadFromUrl(headImageView, photo)
                         } else {
-                            // With no extra-info photo, the default contact head for the user is
-                            // loaded, replacing the first-step photo if one was shown.
+                            loadDefaultHead()
+                        }
+                    }
+
+                    // A failed request is treated like a missing extra-info photo.
+                    override fun onFailed(e: Throwable) {
+                        loadDefaultHead()
+                    }
+
+                    // Keeps the first-step photo if one was shown. Otherwise the default contact
+                    // head for the user is loaded.
+                    private fun loadDefaultHead() {
+                        if (!hasPhoto) {
                             GlideUtil.loadContactHead(headImageView, user, null)
                         }
-                    }
-
-                    // Failures are ignored, so the first-step photo, if any, stays.
-                    override fun onFailed(e: Throwable) {
                     }
                 })
     }
